The package registers about thirty view managers. Nothing stops two of them from reporting the same name, and if that happens one probably hides the other without any error. Building the view managers should fail right away, naming both classes involved.

createViewManagers puts core React Native managers and the app's own managers into one list and returns it as is. The registry that consumes this list probably keys managers by the string each getName() returns and stores them in a map. If two entries share a name, the later one would quietly replace the earlier one. A JS component of that name would then render with the wrong native view, and nothing would say why. The app's own managers are the likely source of such a clash, for example a text-input extension that reports the same name as the core manager it extends.

I want the clash caught at the point where this package assembles the list, because that is where the cause can be fixed. Deduplicating silently, by keeping the first or the last entry, would just move the hidden override somewhere else. So I check the names once, just before the list is returned, and throw an IllegalStateException that gives the shared name and both class names. The check goes in a small private static helper with its own comment, so createViewManagers still reads as a flat registration list. The helper uses a HashMap whose put returns the earlier holder of a name, which finds the first duplicate in a single pass. That needs imports for HashMap and Map. createNativeModules is left alone, because the native module registry probably already rejects clashing module names itself.

For an example, suppose the last manager added, TextInputExtManager, reported a name already used earlier in the list. Today the list comes back with both entries and the later one probably wins without a trace. With the check, the call throws with a message like: View manager name "X" is used by both the earlier class and TextInputExtManager. If every name is distinct, the same list is returned in the same order as before, so both callers that construct the package with an activity behave as they do now.

The check only covers duplicates within this package. Clashes with another package added next to it, such as the test setup's BasicReactPackage, are not detected. A test should build this package's view managers with a test context and assert that no exception is thrown, which pins down that the current names are all distinct.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers the core React Native modules and views this app uses along with the app's own, all
@@ -207,6 +209,23 @@
         viewManagers.add(new ReactModalHostManager());
         viewManagers.add(new PreviewFileViewManager());
         viewManagers.add(new TextInputExtManager());
+        ensureUniqueViewManagerNames(viewManagers);
         return viewManagers;
     }
+
+    /**
+     * Fails fast when two view managers in this package report the same name; otherwise the later
+     * one would silently take the place of the earlier one for every JS component of that name.
+     */
+    private static void ensureUniqueViewManagerNames(List<ViewManager> viewManagers) {
+        Map<String, ViewManager> byName = new HashMap<>();
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            ViewManager previous = byName.put(name, viewManager);
+            if (previous != null) {
+                throw new IllegalStateException("View manager name \"" + name + "\" is used by both "
+                        + previous.getClass().getName() + " and " + viewManager.getClass().getName());
+            }
+        }
+    }
 }
